The screen for buying a Vip package always opens on the logged-in user's own account. A caller that already knows who the package is for cannot say so, and the user has to tap the "other" row, retype the number and confirm it. Let callers pass an optional String extra named "USERNUMBER". The screen should then open with that number in the editable field and look it up at once, with no nickname until the answer arrives. If the extra is missing, empty or the user's own number, the screen must open as it does today.

The screen takes one thing from its caller: onHandleIntent reads the "VIP" extra and nothing else. When showVipInfo runs, it copies usernumber and nickname from UserCache into userNumberEt and nickTv without any condition. So the account shown on opening is always the logged-in user's, whatever the caller knows about the intended recipient.

Buying for someone else is already supported, but only by hand. The user taps the row behind otherLL, which hides that row, shows otherOkLL, enables the field and empties both the field and the nickname. Then the user types a number and taps the confirm row, which calls buyByNumber when otherstatus is 1. A caller that holds the number has no way to shorten this, and retyping a number invites mistakes on a screen where the number decides who gets the package.

I want an optional extra that puts the screen straight into that second state. The name is part of the contract with callers, so I make it a public constant, EXTRA_USERNUMBER, with the value "USERNUMBER", in the same upper-case style as "VIP". The value goes into a private field, recipientNumber, next to where vip is read. getStringExtra returns null when the extra is absent, so existing callers simply leave the field null.

The simplest version would put the passed number into userNumberEt inside showVipInfo and leave the rest alone. That is wrong in two ways. The cached nickname would stand beside somebody else's number, and the rows would still look as if the user's own account were selected. The nickname matters because the comment at the top of submitOrder treats an empty one as meaning that no account has been confirmed yet. Showing the user's own nickname next to a foreign number would defeat that.

A second option is to let the caller pass the nickname too and skip the lookup. I don't like that, because the screen would then show a name that nothing has checked against the number. Going through buyByNumber keeps a single route to a confirmed recipient, the same one the confirm row uses. The cost is one lookup on opening, and it only happens when a caller asks for a recipient.

To reach the state without duplicating the row handling, I move the bodies of the two click branches into openOtherEntry and closeOtherEntry. The first takes the number to start with: the tap on the "other" row passes an empty string, which is exactly what the branch sets today, and the opening path passes recipientNumber. It also moves the cursor to the end of the text. For an empty field that is position 0, so the tap behaves as before, while for a filled field a correction starts where the user expects.

The own-account side needs more care. The cancel branch sets visibility, disables the field and fills the texts, while showVipInfo only fills the texts. If opening called the full cancel routine, it would start forcing row visibility and the enabled state that it does not touch now, and what it leaves alone there is probably decided by the layout. So fillOwnAccount does only the two setText calls, closeOtherEntry does the switching and then calls it, and the default opening uses fillOwnAccount alone.

The choice itself sits in showFirstAccount. Null, empty, or equal to the cached usernumber all lead to the own account. The equality case is deliberate: a caller may pass whatever number it has in hand, including the current user's, and looking up oneself would be a pointless request with a blank nickname in the meantime. Comparing from recipientNumber is safe after the empty check, even if the cached number is null.

Take a cached number of 1001 with nickname "me", and a caller that passes "2002" along with a package. Under the present lines the extra is ignored: the field shows 1001, nickTv shows "me", and submitting at once would go for the user's own number. Under the new lines otherLL is gone, otherOkLL is visible, the field is enabled and holds 2002, the nickname is empty, and buyByNumber has been called for it. When the OtherUserData answer arrives, its handler probably fills the nickname just as it does after a manual confirm.

Now take the same user with no extra, or with "1001" or an empty string. The field shows 1001 and nickTv shows "me" before and after, the rows are not touched, and no lookup starts. The package name is set before the account is chosen and the duration text is built after it, as happens now.

There is an ordering point around the watcher. The confirm row depends on otherstatus, and that value follows the text changes the watcher sees. For the prefilled number to move it to 1, the watcher has to be attached before showVipInfo runs. The base class probably calls onSetListeners before onInitData, but that still has to be checked. If it did not, the confirm row would act as a cancel until the first keystroke, although the lookup on opening would still go out.

A number that belongs to nobody should end up where a mistyped one does. The nickname stays empty, so nothing is confirmed, and the field is enabled, so the user can correct it and confirm again. Emptying the field brings otherstatus back to 0, and the confirm row then returns to the user's own account through closeOtherEntry. The extra therefore only decides how the screen opens and doesn't trap the user on the chosen recipient.

Missing package data keeps priority. The early return in showVipInfo comes before the account is chosen, so a screen that is about to close doesn't start a lookup. The rest of the program is unaffected as well: ActivityRouter creates the activity with its no-argument constructor and OtherNumberWatcher receives it as a BuyVipActivity, and neither of those changes. Two comments do need mending, the file header's account of how the screen opens and the one in onSetListeners that says which methods call setText.

A test should open the screen with "2002" and check the field, the empty nickname, the swapped rows and exactly one lookup for that number. It should also pin the unchanged cases, with the extra absent, empty and equal to the cached number, each showing the cached pair with no lookup. A last check worth having is the way back: from the prefilled state, clear the field, tap the confirm row, and expect the user's own number and nickname in a disabled field.

@@ -1,7 +1,9 @@
 /*
  * Buys a Vip package, passed in the "VIP" extra, either for the logged-in user or for another user
  * number typed into the field. The screen shows the package name, duration and price, and by
- * default fills the number and nickname from UserCache. The "other" row clears the field for
+ * default fills the number and nickname from UserCache. A caller that already knows the recipient
+ * can pass the number in the "USERNUMBER" extra; the screen then opens with that number in the
+ * editable field and looks it up at once. The "other" row clears the field for
  * typing. OtherNumberWatcher then sets otherstatus, which makes the confirm row either restore the
  * user's own account (0) or look up the typed number (1). The lookup answer comes back as an
  * OtherUserData event on the main thread and fills the nickname. Submitting needs both a nickname
@@ -38,6 +40,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BuyVipActivity extends BaseTitleActivity implements BaseActivity2 {
+
+    /**
+     * Optional String extra with the user number to buy for. When it is missing, empty or the
+     * logged-in user's own number, the screen opens on the user's own account.
+     */
+    public static final String EXTRA_USERNUMBER = "USERNUMBER";
+
+    /**
+     * The number from EXTRA_USERNUMBER, or null when the caller gave none. It only decides how the
+     * screen opens; after that the number field is what counts.
+     */
+    private String recipientNumber;
 
     private TextView vipTv;
     private LinearLayout otherLL;
@@ -68,6 +82,8 @@
         super.onHandleIntent(intent);
         // May be null, and then showVipInfo closes the screen.
         vip = (Vip) intent.getSerializableExtra("VIP");
+        // Null for callers that do not choose a recipient.
+        recipientNumber = intent.getStringExtra(EXTRA_USERNUMBER);
     }
 
     @Override
@@ -110,8 +126,8 @@
         submitTv.setOnClickListener(this);
         otherOkLL.setOnClickListener(this);
         otherLL.setOnClickListener(this);
-        // The watcher also fires on setText calls made from code, such as those in showVipInfo and
-        // onClick, so otherstatus follows those too.
+        // The watcher also fires on setText calls made from code, such as those in fillOwnAccount
+        // and openOtherEntry, so otherstatus follows those too.
         userNumberEt.addTextChangedListener(new OtherNumberWatcher(this));
     }
 
@@ -131,10 +147,7 @@
             return;
         }
         vipTv.setText(vip.name);
-        UserCache userCache = UserCache.getInstance().getCache();
-        // If the watcher is already attached, a non-empty cached number moves otherstatus to 1.
-        userNumberEt.setText(userCache.usernumber);
-        nickTv.setText(userCache.nickname);
+        showFirstAccount();
         String timeStr = "";
         String aging = vip.aging;
         String agingUnit = vip.aging_unit;
@@ -177,27 +190,69 @@
             // Clearing the field fires the watcher, so otherstatus drops to 0 and the confirm row
             // acts as a cancel until a number is typed.
             case R.id.otherLL:
-                otherLL.setVisibility(View.GONE);
-                otherOkLL.setVisibility(View.VISIBLE);
-                userNumberEt.setEnabled(true);
-                userNumberEt.setText("");
-                nickTv.setText("");
+                openOtherEntry("");
                 break;
             case R.id.otherokLL:
                 // With the field empty, the confirm row goes back to the user's own account and
                 // locks the field; the restored number fires the watcher again.
                 if (otherstatus == 0) {
-                    otherLL.setVisibility(View.VISIBLE);
-                    otherOkLL.setVisibility(View.GONE);
-                    userNumberEt.setEnabled(false);
-                    UserCache userCache = UserCache.getInstance().getCache();
-                    userNumberEt.setText(userCache.usernumber);
-                    nickTv.setText(userCache.nickname);
+                    closeOtherEntry();
                 } else if (otherstatus == 1) {
                     buyByNumber();
                 }
                 break;
         }
+    }
+
+    /**
+     * Chooses the account the screen opens on. A recipient passed by the caller is put into the
+     * number field and looked up at once; the nickname stays empty until the answer arrives. In
+     * every other case the screen opens on the user's own account.
+     */
+    private void showFirstAccount() {
+        UserCache userCache = UserCache.getInstance().getCache();
+        if (StringUtil.isEmptyOrNull(recipientNumber)
+                || recipientNumber.equals(userCache.usernumber)) {
+            fillOwnAccount();
+            return;
+        }
+        openOtherEntry(recipientNumber);
+        buyByNumber();
+    }
+
+    /**
+     * Fills in the number and nickname of the logged-in user. The rows and the enabled state of the
+     * field are left alone, so opening the screen does not override the layout.
+     */
+    private void fillOwnAccount() {
+        UserCache userCache = UserCache.getInstance().getCache();
+        // If the watcher is already attached, a non-empty cached number moves otherstatus to 1.
+        userNumberEt.setText(userCache.usernumber);
+        nickTv.setText(userCache.nickname);
+    }
+
+    /**
+     * Shows the confirm row and opens the field for another user's number, starting with the given
+     * one. The nickname is cleared, because this number has not been looked up yet.
+     */
+    private void openOtherEntry(String number) {
+        otherLL.setVisibility(View.GONE);
+        otherOkLL.setVisibility(View.VISIBLE);
+        userNumberEt.setEnabled(true);
+        userNumberEt.setText(number);
+        // Put the cursor behind the number, so that a correction starts at its end.
+        userNumberEt.setSelection(userNumberEt.getText().length());
+        nickTv.setText("");
+    }
+
+    /**
+     * Goes back to the "other" row and the user's own account, with the field locked.
+     */
+    private void closeOtherEntry() {
+        otherLL.setVisibility(View.VISIBLE);
+        otherOkLL.setVisibility(View.GONE);
+        userNumberEt.setEnabled(false);
+        fillOwnAccount();
     }
 
     private void submitOrder() {
